The two ways inflating the settings screen can fail give poor diagnostics. If the layout's root is not a ScrollView, a bare cast failure names neither the layout nor the expectation. If a required view is missing and its id cannot be resolved to a name, building the error message itself fails and hides the real problem. Both errors should name the layout and say what was wrong.

Today inflate makes twenty-five lookups in order. On the first null it breaks out of the labelled block, resolves the recorded id with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every view is found, the root is cast straight to ScrollView in the constructor call. The comment beside that cast admits that a different root element makes the cast throw ClassCastException. That exception carries only whatever the runtime says about the two classes. It does not mention activity_settings or the fact that this binding requires a ScrollView root.

The missing-view path has its own weak spot. getResourceName throws Resources.NotFoundException when the id has no name in the resources actually in use, for example when the resources and R are out of step. In that case the caller gets an exception from the lookup of the name, not one about the missing view. The settings activity calls inflate once in setup and does not catch anything, so whatever is thrown here is exactly what ends up in the crash.

For the root, I test it with instanceof before building the binding. On failure I throw a ClassCastException that names the layout and the class actually found. I keep ClassCastException rather than switching to IllegalStateException so the kind of failure stays what it is now; only the message improves. The check stays after all twenty-five lookups, so a missing view is still reported before a wrong root, as now. The cast in the constructor call stays and is now guaranteed to succeed. I rewrite the old comment, because the cast no longer throws.

For the missing view, I wrap getResourceName in a try. On Resources.NotFoundException I fall back to the raw id in hex, so the message always says which lookup failed. I also append " in layout activity_settings" so both failures name the layout the same way. Callers do not parse this text; the NullPointerException type is unchanged. The fallback needs an import of android.content.res.Resources, and the comment about the icon3 example has to show the new suffix.

Take a layout with icon3 removed. Today the message is "Missing required view with ID: com.teldenor.gaokao:id/icon3". Afterwards it is the same text followed by " in layout activity_settings". Take a layout whose views are all present but whose root is a LinearLayout. Today it fails with an unqualified cast error. Afterwards it fails with "Root of activity_settings must be a ScrollView but was android.widget.LinearLayout". Tests should pin down both messages. They should also check that an id with no resource name produces "0x" plus its hex value, and that a layout missing a view and also having the wrong root still reports the missing view.

@@ -8,6 +8,7 @@
  */
 package com.teldenor.gaokao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -269,16 +270,28 @@
         break missingId;
       }
 
-      // A root element other than ScrollView makes this cast throw ClassCastException.
+      // A root element other than ScrollView is reported with the layout and the class actually
+      // found, instead of surfacing as an unexplained failure of the cast below.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of activity_settings must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingsBinding((ScrollView) rootView, chart1, chart2, genre,
           genreContainer, genreDesc, icon1, icon2, icon3, icon4, order, orderContainer, orderDesc,
           province, provinceContainer, provinceDesc, score, scoreContainer, scoreDesc, t1, t2, t3,
           t4, text1, text2, textTip);
     }
-    // id holds the last attempted lookup, so a missing icon3 yields com.teldenor.gaokao:id/icon3
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last attempted lookup, so a missing icon3 yields
+    // com.teldenor.gaokao:id/icon3 in layout activity_settings in the message. An id that has no
+    // resource name is reported as its raw hex value instead of failing the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_settings"));
   }
 
   /**
